The page shown for each river is chosen by two long if/else chains, one for Korean and one for every other language. They repeat the same six positions with only the file name prefix changed, and the odd mapping (position 0 shows index6, position 1 shows index) is written out twice. Adding a river page, or keeping the two languages in step, means editing both chains by hand and risking a mismatch. The choice of page should come from a single ordered list of pages plus the language rule. The pages loaded for every language and position must stay exactly as they are today.

At the moment onCreateView reads the position argument and the device language code, then branches on whether strLanguage equals "ko". Each branch holds six arms, one per position from 0 to 5. Each arm parses a fixed asset URL into the uri field and passes uri.toString() to webview.loadUrl. The Korean branch uses file names like index3.html. The other branch uses the same names with an en_ prefix. A position outside 0 to 5 matches no arm, so nothing is loaded and uri keeps whatever it held before.

The trouble is that the real information here is small: an ordered list of six page names, one folder, and one rule that turns the language into a prefix. That information is spread over twelve near-identical arms. The strange start of the list, where position 0 shows index6 and position 1 shows index, sits in two places that have to agree. If someone adds a seventh river page, they must add an arm to both chains with matching numbers. Nothing checks that they did.

I want one static array of page names in position order, a constant for the asset folder, and a constant for the en_ prefix. A small method, pageFor(language, position), builds the Uri from these. It returns null when position falls outside the array. onCreateView then calls it once. If it gets a page back, it stores it in uri and loads it. If it gets null, it does nothing, just as a position with no matching arm does today.

The prefix rule stays exactly as it is. Only "ko" gets the plain names, and every other language gets en_ added in front of the name. I write the test as "ko".equals(language). It agrees with strLanguage.equals("ko") because getLanguage on a Locale returns a string and not null. I keep the rule in pageFor itself and not in a separate prefix method. It is one line, and keeping it beside the name makes the example in the comment easy to check.

Another option the code suggests is a switch on position with the file name chosen in each case and the prefix added once. That removes the copy per language but still lists every position by hand. The mapping would remain code instead of data. An array indexed by position removes both kinds of repetition. The length check then follows directly from the array instead of from the last arm someone remembered to write. A map from position to name would work too, but the positions are dense and start at zero, so an array is the plainest fit.

Here is the first example, a Korean device with position 3. Today it enters the "ko" branch, reaches the position == 3 arm, and loads file:///android_asset/Html/index3.html. With the table, PAGES[3] is "index3", the language is "ko" so no prefix is added, and the result is the same URL. The second example is an English device with position 0. Today the else branch's first arm loads file:///android_asset/Html/en_index6.html. With the table, PAGES[0] is "index6", the prefix en_ is added in front of "index6.html", and the same URL comes out. Going through all six positions in both languages gives identical URLs. The array order is what guarantees this, so I copy it exactly from the arms: index6, index, index2, index3, index4, index5.

Edge cases are the positions with no page. A negative position, or one of 6 or more, makes pageFor return null, so loadUrl is never called, which matches today. I am careful to assign uri only when a page exists. That way a position with no page leaves the field holding its earlier value, as the untouched field does now, and nothing that might read uri sees a difference. I deliberately leave the title line alone. It still indexes rivers[position] after loading, so a position outside the rivers array still fails there as before. The existing comment above that line, which says the position must be valid for the title even when no page was loaded, stays true without any change.

The other lines around the lookup keep their order. clearCache(true) still runs before any page is loaded. The built-in zoom setting is still applied after loading. The locale logging and the comment saying that only the language code decides the page set are unaffected, because the language code is still the only input besides position.

Some comments need to match the new shape. The long comment above the chains says which language picks which pages and spells out the position mapping. I move that explanation onto pageFor, where the rule now lives. At the call site I leave a short note that a position without a page loads nothing. The header comment gets one sentence saying that the page comes from a single ordered list combined with the language prefix.

I make pageFor and the array package-private static instead of private. Then a plain unit test in the same package can call pageFor without inflating a view. The method touches no Fragment state. No public name changes. The class still has its no-argument constructor, and it still reads position from the arguments bundle. So creating it with new RiverFragment() and setting arguments, the way the manual screen does, keeps working unchanged.

A test should fix the full mapping for both language sets. For "ko" and positions 0 to 5 it should expect index6, index, index2, index3, index4 and index5 under file:///android_asset/Html/. For "en", and for some other code such as "fr", it should expect the same names with en_ in front. It should also check that -1 and 6 both give null. A further check worth writing is that PAGES has as many entries as the rivers array. Today both are probably six. If they drift apart, either a title will have no page or a page will have no title. This is exactly the mismatch the duplicated chains used to hide.

Uri.parse is already used in this class in the same way, and the string concatenation needs nothing new. So the change needs no new imports and stays in the tab-indented style of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML page in a WebView, chosen by the "position" argument and by the device
  * language, and sets the action bar title to the matching entry of the rivers string array. The
- * page and the title are both picked with the same position index.
+ * page and the title are both picked with the same position index. The page names live in one
+ * ordered list, and the language only decides the file name prefix.
  */
 package optima.nanoex.main;
 
@@ -19,6 +20,16 @@
 public class RiverFragment extends Fragment {
 	WebView webview;
 	Uri uri;
+
+	// Asset folder that holds every page.
+	static final String ASSET_DIR = "file:///android_asset/Html/";
+	// Prefix of the page set used for every language except "ko".
+	static final String ENGLISH_PREFIX = "en_";
+	// Page names in position order: position 0 shows index6, position 1 shows index, and
+	// positions 2 to 5 show index2 to index5.
+	static final String[] PAGES = {
+			"index6", "index", "index2", "index3", "index4", "index5"
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,52 +57,11 @@
 		// view is created.
 		webview.clearCache(true);
 
-		// Language code "ko" picks the plain index pages, and every other language gets the en_
-		// pages. Position 0 maps to index6, position 1 to index, and positions 2 to 5 to index2 to
-		// index5. For example, position 3 loads index3.html on a ko device and en_index3.html
-		// otherwise. Any other position loads no page.
-		if(strLanguage.equals("ko")) {
- 
-			if (position == 0) {
-				uri = Uri.parse("file:///android_asset/Html/index6.html");
-				webview.loadUrl(uri.toString());
-			} else if (position == 1) {
-				uri = Uri.parse("file:///android_asset/Html/index.html");
-				webview.loadUrl(uri.toString());
-			} else if (position == 2) {
-				uri = Uri.parse("file:///android_asset/Html/index2.html");
-				webview.loadUrl(uri.toString());
-			} else if (position == 3) {
-				uri = Uri.parse("file:///android_asset/Html/index3.html");
-				webview.loadUrl(uri.toString());
-			} else if (position == 4) {
-				uri = Uri.parse("file:///android_asset/Html/index4.html");
-				webview.loadUrl(uri.toString());
-			} else if (position == 5) {
-				uri = Uri.parse("file:///android_asset/Html/index5.html");
-				webview.loadUrl(uri.toString());
-			}
-		}else{
-
-			if (position == 0) {
-				uri = Uri.parse("file:///android_asset/Html/en_index6.html");
-				webview.loadUrl(uri.toString());
-			} else if (position == 1) {
-				uri = Uri.parse("file:///android_asset/Html/en_index.html");
-				webview.loadUrl(uri.toString());
-			} else if (position == 2) {
-				uri = Uri.parse("file:///android_asset/Html/en_index2.html");
-				webview.loadUrl(uri.toString());
-			} else if (position == 3) {
-				uri = Uri.parse("file:///android_asset/Html/en_index3.html");
-				webview.loadUrl(uri.toString());
-			} else if (position == 4) {
-				uri = Uri.parse("file:///android_asset/Html/en_index4.html");
-				webview.loadUrl(uri.toString());
-			} else if (position == 5) {
-				uri = Uri.parse("file:///android_asset/Html/en_index5.html");
-				webview.loadUrl(uri.toString());
-			}
+		// A position without a page loads nothing and leaves uri as it was.
+		Uri page = pageFor(strLanguage, position);
+		if (page != null) {
+			uri = page;
+			webview.loadUrl(uri.toString());
 		}
 
 		//Pinch Zoom Controll
@@ -102,4 +72,18 @@
 		getActivity().getActionBar().setTitle(rivers[position]);
 		return v;
 	}
+
+	// Returns the asset page for position, or null when position has no page. Language code "ko"
+	// picks the plain pages and every other language gets the en_ pages, so position 3 gives
+	// index3.html on a ko device and en_index3.html otherwise.
+	static Uri pageFor(String language, int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return null;
+		}
+		String name = PAGES[position] + ".html";
+		if (!"ko".equals(language)) {
+			name = ENGLISH_PREFIX + name;
+		}
+		return Uri.parse(ASSET_DIR + name);
+	}
 }
